Bundle cards on the postpaid usage screen can show things that belong to a different bundle. A device data bundle that is not unlimited shows the wave instead of its icon, at whatever level the reused row last had. An unlimited bundle can appear with the device image, and a device bundle's expiry line or a normal bundle's unit label can stay hidden after reuse. Device and unlimited bundles should always show their own icon, and each card should depend only on its own bundle. Date wording, titles, subtitles and the action button should stay as they are.

The trouble in bindItem is that several blocks write the same views, and the last writer wins. The device branch hides the wave and shows the icon, and then the block that checks for an unlimited bundle sets both views again from its own point of view. Each block makes sense alone, but the result depends on their order and, because RecyclerView reuses holders, on what the holder displayed earlier.

The clearest case is a device data bundle for which getUnlimitedBundle returns null. The device branch sets waveView to GONE and the icon to VISIBLE, then the else side of the dataBundle check sets waveView to VISIBLE and the icon to GONE. The icon choice is lost. Worse, the device branch never calls setProgressValue, so the wave that comes back has no level of its own.

With values: suppose a holder first shows a plain type 2 bundle with a balance of 400 out of 1000 granted, which by the stated intent is a progress of 40. The same holder is then bound to a limited "Device Data Bundle". Today the wave is visible and still at 40, a figure from another bundle. On a fresh holder it would sit at its starting level instead. With the new lines the wave is GONE in both cases and the icon is VISIBLE with ic_oasis_data_unl.

The second leak is the icon image. Only the device branch calls setImageResource. An ordinary unlimited bundle merely makes the icon visible and relies on the image it already has, presumably the one from the layout. If that holder showed a device bundle before, the image is still ic_oasis_data_unl. So the same unlimited item can look different depending on scrolling, which is hard to make sense of from the outside.

The third is the date line. The RET271 branch, and the fallback for unknown bundle types, set valueText to INVISIBLE. The device branch then sets text on that view but never makes it visible again. Bind a RET271 item and then a type 1 device bundle to the same holder, and the expiry text is correct but nobody sees it. After the change that sequence ends with valueText VISIBLE, because visibility follows from whether there is a line to show.

The unit label has the same shape. An unlimited bundle sets unitText to GONE, and the metered path does not set it back itself; it hands the view to AppUtils3.showDataUsage. That helper may restore the visibility, and this still has to be checked. I make the label visible just before that call, so the helper keeps the last word if it has an opinion, and the label comes back if it has none.

I could patch each leak with one or two more setter calls in the right spot. That would work today, but it adds more writers to views that already have too many, and the next bundle type would bring the same problem back. I prefer to settle two facts first, whether this is a device bundle and whether it is unlimited, and let each view group be decided in one place from those facts.

For the wave and icon this becomes bindGauge. It shows the icon when either fact holds and the wave otherwise, so the two can never be visible together. Progress is only set when the wave shows, with the same balance over granted expression that both existing branches use. A device bundle takes precedence over an unlimited one when picking the image, which matches what an unlimited device bundle gets now, since the later block never replaces the image.

To give ordinary unlimited bundles their own picture back I need the image the layout started with. I do not want to guess a drawable name for it, so the holder remembers the icon's drawable in initViews, before any bind can replace it. If the layout sets no image the remembered value is null, and setting null simply leaves the view empty, which is the same as a fresh holder.

For the date line the order of precedence matters, because today it is spread over distant blocks. Type 5 overrides everything with the activation date, even for device bundles and RET271. After that comes the device expiry, then RET271 with no line, then the individual types. getDateLine states that order from top to bottom and returns null where no line belongs. The string resources per type are unchanged: key459, key457, key456 and key455.

Some details in there are deliberate. Types 4 and 5 fall back to the current time on a ParseException, and they now share one small helper for it. Type 1 still hides its line if building the text fails. The end date is now only worked out for bundles that use it, which makes no visible difference. When there is no line I leave the old text in the INVISIBLE view rather than clearing it, so the space it holds does not shift.

The title keeps its present rule, only written once: hidden for device bundles, hidden for unlimited bundles without a speed, visible otherwise. The button calls inside the type branches can go, because the check against compact and the bundle name near the end sets the button's visibility on every bind. That check stays as it is, and so does the subtitle choice.

Compatibility looks simple. Two fragments construct the adapter, and one of them assigns consumptionItems directly afterwards; neither that field nor the constructor changes. The new methods sit on the holder, which the fragments probably never touch. The one difference on a fresh row is the limited device bundle showing its icon rather than a wave, and the opening comment already promises an icon on device bundles. The part of that comment about order deciding the outcome has to be rewritten, since it stops being true.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. The pairs worth pinning are plain then limited device, device then ordinary unlimited, RET271 then device, and unlimited then plain. For each I would check wave and icon visibility, the icon's drawable, and the visibility of valueText and unitText. A separate case should bind a type 5 device bundle and expect the activation line, because that precedence is the easiest to break by reordering.

@@ -1,14 +1,16 @@
 /*
  * Binds postpaid consumption items to RecyclerView cards that show bundle usage. Each bind wraps
  * one item in a single-item Consumption to get remaining and total data. It picks a date line by
- * bundle type and swaps the wave progress view for an icon on device or unlimited bundles. Later
- * steps in bindItem overwrite visibilities set by earlier ones, so the order of the blocks decides
- * what is shown. Row height is set on every bind from the screen width and a ratio. The ratio
+ * bundle type and swaps the wave progress view for an icon on device or unlimited bundles. Each
+ * bind first settles which kind of bundle the row holds and then sets every view that depends on
+ * it, so a recycled row shows nothing left over from its previous item. Row height is set on every
+ * bind from the screen width and a ratio. The ratio
  * depends on whether the action button shows, and a button click goes to the OnItemClickListener.
  */
 package app.usage.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +90,10 @@
 	public class BundleViewHolder extends DialogViewHolder<PostPaidBundleBalanceResponse.ConsumptionItem> {
 
 		public BundleUsageItemBinding binding;
+		/**
+		 * Image the layout gives the icon view, or null if it gives none.
+		 */
+		public Drawable defaultIcon;
 
 		public BundleViewHolder(BundleUsageItemBinding binding) {
 			super(binding.getRoot());
@@ -99,80 +105,23 @@
 
 		@Override
 		public void bindItem(final PostPaidBundleBalanceResponse.ConsumptionItem item, final int position) {
-			// endDate defaults to now; type 5 keeps this default because its date line is later
-			// replaced by the activation date.
-			Date endDate = new Date();
+			// Both facts are settled before any view is touched, so no later step has to undo an
+			// earlier one. A non-null dataBundle marks an unlimited data bundle.
+			boolean deviceBundle = item.getFreeUnitName().contains("Device Data Bundle");
+			PostPaidBundleBalanceResponse.PostPaidDataBundle dataBundle = AppUtils2.getUnlimitedBundle(context, item, PostPaidPlan.Type.DATA);
 			Consumption consumption = new Consumption();
 			List<PostPaidBundleBalanceResponse.ConsumptionItem> items = new ArrayList<>();
 			items.add(item);
-			if (item.getBundleType() != 5) {
-				endDate = getEndDate(item);
-			}
 			// Wrapping only this item makes the Consumption totals describe this one bundle.
 			consumption.setConsumptionItems(items);
-			// A recycled holder may still hide the title; the branches below hide it again where needed.
-			binding.titleText.setVisibility(View.VISIBLE);
-
-			// Device data bundles show a fixed icon and an expiry line instead of progress, but
-			// the unlimited check below can still change the wave and icon visibility.
-			if (item.getFreeUnitName().contains("Device Data Bundle")) {
-				binding.waveView.setVisibility(View.GONE);
-				binding.icon.setImageResource(R.drawable.ic_oasis_data_unl);
-				binding.icon.setVisibility(View.VISIBLE);
-				binding.titleText.setVisibility(View.GONE);
-				binding.actionButton.setVisibility(View.GONE);
-				binding.valueText.setText(context.getString(R.string.key457, AppUtils3.formatLongDateLocale(endDate, LocaleHelper.loadLanguage(context))));
-			} else {
-				if (item.getOfferId() != null && item.getOfferId().equalsIgnoreCase("RET271")) { // if is special RET271 data bundle
-					// Share of the grant still left, as balance divided by granted and then scaled
-					// by 100; the int cast truncates it.
-					binding.waveView.setProgressValue((int) (item.getBalance() / item.getFreeUnitGranted() * 100));
-					// INVISIBLE rather than GONE keeps the space of the button and the date line
-					// in the layout.
-					binding.actionButton.setVisibility(View.INVISIBLE);
-					binding.valueText.setVisibility(View.INVISIBLE);
-				} else {
-					binding.waveView.setProgressValue((int) (item.getBalance() / item.getFreeUnitGranted() * 100));
-					if (item.getBundleType() == 2 || item.getBundleType() == 3) {
-						binding.valueText.setText(context.getString(R.string.key456, AppUtils3.formatLongDateLocale(endDate, LocaleHelper.loadLanguage(context))));
-						binding.valueText.setVisibility(View.VISIBLE);
-						// Final button visibility is decided by the compact and bundle-type check
-						// near the end of bindItem, which overrides this.
-						if (item.getBundleType() == 2) {
-							binding.actionButton.setVisibility(View.VISIBLE);
-						}
-					} else if (item.getBundleType() == 4) {
-						Date lastDate;
-						try {
-							lastDate = dateFormat.parse(item.getDeactivationDate());  // deactivation date
-						} catch (ParseException e) {
-							// An unparsable deactivation date falls back to the current time
-							// rather than hiding the line.
-							lastDate = new Date();
-						}
-						binding.valueText.setVisibility(View.VISIBLE);
-						binding.valueText.setText(context.getString(R.string.key455, AppUtils3.formatLongDateLocale(lastDate, LocaleHelper.loadLanguage(context))));
-					} else if (item.getBundleType() == 1) {
-						try {
-							binding.valueText.setText(context.getString(R.string.key457, AppUtils3.formatLongDateLocale(endDate, LocaleHelper.loadLanguage(context))));
-							binding.valueText.setVisibility(View.VISIBLE);
-						} catch (Exception e) {
-							// Any failure while building the text hides the date line instead of
-							// showing a partial one.
-							binding.valueText.setVisibility(View.INVISIBLE);
-						}
-					} else {
-						binding.valueText.setVisibility(View.INVISIBLE);
-					}
-				}
-			}
-
-			// A non-null result marks an unlimited data bundle and overrides the wave and icon
-			// choice made above.
-			PostPaidBundleBalanceResponse.PostPaidDataBundle dataBundle = AppUtils2.getUnlimitedBundle(context, item, PostPaidPlan.Type.DATA);
+
+			bindGauge(item, deviceBundle, dataBundle != null);
+			bindDateLine(item, deviceBundle);
+			// Device bundles have no title, nor do unlimited bundles without a known speed.
+			boolean hasTitle = !deviceBundle && (dataBundle == null || !TextUtils.isEmpty(dataBundle.getBundleSpeed()));
+			binding.titleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+
 			if (dataBundle != null) {
-				binding.waveView.setVisibility(View.GONE);
-				binding.icon.setVisibility(View.VISIBLE);
 				binding.unitText.setVisibility(View.GONE);
 				// A known speed shows the non-stop footer with the speed as title; otherwise the
 				// footer reads unlimited and the title is hidden.
@@ -181,11 +130,10 @@
 					binding.titleText.setText(dataBundle.getBundleSpeed());
 				} else {
 					binding.footerText.setText(context.getString(R.string.unlimited));
-					binding.titleText.setVisibility(View.GONE);
 				}
 			} else {
-				binding.waveView.setVisibility(View.VISIBLE);
-				binding.icon.setVisibility(View.GONE);
+				// An unlimited bundle shown earlier by this holder may have hidden the unit.
+				binding.unitText.setVisibility(View.VISIBLE);
 				// The GB flag is true when the total-data string contains "GB"; showDataUsage then
 				// gets the remaining bytes with the footer and unit views.
 				binding.footerText.setText(consumption.getRemainingData(consumption.getTotalData().contains("GB")));
@@ -193,19 +141,6 @@
 				AppUtils3.showDataUsage(remaining, binding.footerText, binding.unitText, context);
 				// The total is divided by 1024 before formatDataSize formats it.
 				binding.titleText.setText(context.getString(R.string.remaining_val, AppUtils3.formatDataSize(consumption.getTotalDataBytes() / 1024, context)));
-			}
-
-			// For type 5 the date line always becomes the activation date, replacing any text set
-			// earlier, and falls back to now on a parse failure.
-			if (item.getBundleType() == 5) {  // activation date - bundle type 5
-				Date endeDate;
-				try {
-					endeDate = dateFormat.parse(item.getActivationDate());  // activation date
-				} catch (ParseException e) {
-					endeDate = new Date();
-				}
-				binding.valueText.setVisibility(View.VISIBLE);
-				binding.valueText.setText(context.getString(R.string.key459, AppUtils3.formatLongDateLocale(endeDate, LocaleHelper.loadLanguage(context))));
 			}
 
 			if (LocaleHelper.isArabic(context)) {
@@ -236,6 +171,71 @@
 			}
 
 			binding.getRoot().getLayoutParams().height = (int) (ratio * sizeProvider.getScreenWidth());
+		}
+
+		/**
+		 * Shows either the icon or the wave, never both. Device bundles get their own image, other
+		 * unlimited bundles the image from the layout, and all remaining bundles the wave.
+		 */
+		public void bindGauge(PostPaidBundleBalanceResponse.ConsumptionItem item, boolean deviceBundle, boolean unlimited) {
+			boolean showIcon = deviceBundle || unlimited;
+			binding.waveView.setVisibility(showIcon ? View.GONE : View.VISIBLE);
+			binding.icon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+			if (deviceBundle) {
+				binding.icon.setImageResource(R.drawable.ic_oasis_data_unl);
+			} else if (unlimited) {
+				binding.icon.setImageDrawable(defaultIcon);
+			} else {
+				// Share of the grant still left, as balance divided by granted and then scaled by
+				// 100; the int cast truncates it.
+				binding.waveView.setProgressValue((int) (item.getBalance() / item.getFreeUnitGranted() * 100));
+			}
+		}
+
+		public void bindDateLine(PostPaidBundleBalanceResponse.ConsumptionItem item, boolean deviceBundle) {
+			String dateLine = getDateLine(item, deviceBundle);
+			if (dateLine != null) {
+				binding.valueText.setText(dateLine);
+				binding.valueText.setVisibility(View.VISIBLE);
+			} else {
+				// INVISIBLE rather than GONE keeps the space of the date line in the layout.
+				binding.valueText.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		/**
+		 * The activation date of type 5 wins over everything else, then the expiry of a device
+		 * bundle. A null result means the bundle has no date line.
+		 */
+		public String getDateLine(PostPaidBundleBalanceResponse.ConsumptionItem item, boolean deviceBundle) {
+			if (item.getBundleType() == 5) {
+				return formatDateLine(R.string.key459, parseDateOrNow(item.getActivationDate()));
+			}
+			if (deviceBundle) {
+				return formatDateLine(R.string.key457, getEndDate(item));
+			}
+			if ("RET271".equalsIgnoreCase(item.getOfferId())) { // if is special RET271 data bundle
+				return null;
+			}
+			if (item.getBundleType() == 2 || item.getBundleType() == 3) {
+				return formatDateLine(R.string.key456, getEndDate(item));
+			}
+			if (item.getBundleType() == 4) {
+				return formatDateLine(R.string.key455, parseDateOrNow(item.getDeactivationDate()));
+			}
+			if (item.getBundleType() == 1) {
+				try {
+					return formatDateLine(R.string.key457, getEndDate(item));
+				} catch (Exception e) {
+					// Any failure while building the text hides the date line.
+					return null;
+				}
+			}
+			return null;
+		}
+
+		public String formatDateLine(int textId, Date date) {
+			return context.getString(textId, AppUtils3.formatLongDateLocale(date, LocaleHelper.loadLanguage(context)));
 		}
 
 		/**
@@ -266,6 +266,17 @@
 			return endDate;
 		}
 
+		/**
+		 * An unparsable date falls back to the current time rather than hiding the line.
+		 */
+		public Date parseDateOrNow(String date) {
+			try {
+				return dateFormat.parse(date);
+			} catch (ParseException e) {
+				return new Date();
+			}
+		}
+
 		public void initViews() {
 			// initalize WaveView
 			ConstraintLayout.LayoutParams waveParams = (ConstraintLayout.LayoutParams) binding.waveView.getLayoutParams();
@@ -277,6 +288,10 @@
 			binding.waveView.setWaveBgColor(context.getResources().getColor(R.color.light_turquoiseBlue));
 			binding.waveView.setWaterLevelRatio(0f);
 
+			// Remembered before any bind, so an unlimited row can get the layout image back after
+			// this holder has shown the device image.
+			defaultIcon = binding.icon.getDrawable();
+
 			// initalize Icon view size
 			ConstraintLayout.LayoutParams iconParams = (ConstraintLayout.LayoutParams) binding.icon.getLayoutParams();
 			iconParams.height = (int) (sizeProvider.getScreenWidth() * .3f);
